Adding a PayPal account always goes on to request an access token, even when the tender types the server returns do not include PayPal. The view then starts a flow the wallet cannot finish. When PayPal is not offered, the attempt should stop early and show the usual PayPal error.

Today addPayPalAccount fetches tender types through observeCardChanges and passes the list to disablePayPalNetwork. That method looks for the first entry whose network type name is exactly "PayPal" and logs its URIs. It returns true whether or not it finds a match, so the Boolean it feeds into the flatMap carries no information. The chain always calls observeCardEvents and hands an access token to the view, even when the server has just said PayPal is not a supported tender type.

The helper already does the search, so the simplest fix is to let its result mean something. It should return true as soon as it logs the PayPal entry, which also replaces the break, and return false after the loop. The flatMap then checks that value. On false it throws an IllegalStateException instead of returning observeCardEvents. RxJava turns an exception thrown inside a flatMap function into an error signal, so the existing error consumer runs: loading is hidden and wallet_account_pay_pal_error is shown. This is the same path a failed request or a bad cast takes. I could return Single.error, or turn the chain into a Maybe with filter, but the first needs a new import and the second changes the subscriber shape. Throwing keeps the change local. No new string resource exists for "not supported", so reusing the PayPal error text is the honest choice.

Examples. For a list with one entry named "PayPal", the helper logs, returns true and the token is requested, the same as now. For an empty list, or one holding only a non-PayPal name, today the token is still requested. With the change, observeCardEvents is never subscribed and the error message appears. Entries with a null name are still skipped. The match stays exact and case-sensitive through contentEquals, so "paypal" would now count as unsupported. A test should pin that down, along with checking that observeCardEvents is not invoked when the list has no PayPal entry.

The helper's doc comment says it returns true in every case. The addPayPalAccount comment says observeCardEvents always runs. Both must be corrected to describe the early stop.

@@ -114,9 +114,9 @@
 
     /**
      * Finds the first tender type whose network type name is exactly "PayPal", logs its network
-     * type URI as a screen and its account type URI as an event, then stops. An empty list or no
-     * match logs nothing. It returns true in every case, so the chain in addPayPalAccount always
-     * moves on.
+     * type URI as a screen and its account type URI as an event, then returns true. An empty list
+     * or no match logs nothing and returns false, so addPayPalAccount stops before asking for an
+     * access token.
      */
     private Boolean disablePayPalNetwork(List<SupportedTenderType> supportedTenderTypes) {
         for (SupportedTenderType supportedTenderTypes1 : supportedTenderTypes) {
@@ -125,11 +125,11 @@
                 if (supportedTenderTypes1.getPaymentNetworkTypeName().contentEquals("PayPal")) {
                     ScreenTracker.getInstance().logScreen(supportedTenderTypes1.getPaymentNetworkTypeUri());
                     ScreenTracker.getInstance().logEvent(supportedTenderTypes1.getPaymentAccountTypeUri());
-                    break;
+                    return true;
                 }
             }
         }
-        return true;
+        return false;
     }
 
     /**
@@ -170,7 +170,8 @@
 
     /**
      * Chain: the observeCardChanges response is cast to GetTenderTypes and its list is passed to
-     * disablePayPalNetwork for logging. Then observeCardEvents runs, its response is cast to
+     * disablePayPalNetwork for logging. If no PayPal tender type is found, the chain fails before
+     * observeCardEvents is called. Otherwise observeCardEvents runs, its response is cast to
      * GenerateBraintreeToken, and the access token goes to the view. A response of another type
      * makes the cast throw inside map, which RxJava sends to the error consumer like any request
      * failure: loading is hidden and the PayPal error string is shown.
@@ -195,6 +196,11 @@
                 .flatMap(new Function<Boolean, SingleSource<ApiResponse>>() {
                     @Override
                     public SingleSource<ApiResponse> apply(Boolean aBoolean) {
+                        if (!aBoolean) {
+                            // PayPal is not offered, so asking for an access token would start a
+                            // flow that cannot finish; this ends in the error consumer below.
+                            throw new IllegalStateException("PayPal is not a supported tender type");
+                        }
                         return repository2.observeCardEvents();
                     }
                 })
